The back confirmation on the pro screen offers two answers, but only the one that leaves is tested. For the other answer the tests check that its label exists, never what happens when it is chosen. A stay button that closed the screen, or did nothing at all, would go unnoticed. Cover that answer: the confirmation goes away, the screen stays open and the server's products are still offered. The tests should also check that pressing back alone does not finish the screen, and that the answers are found in the dialog, not on the screen behind it.

The confirmation shown on back is a two-way choice, and `backAsksAndLeaveLeaves` follows only one branch. It waits for the `backConfirmationNegative` label, asserts that some node carries the `backConfirmationPositive` label, clicks the first of these and expects `activity.isFinishing` to be true. The positive answer is therefore covered by the presence of its text alone.

That gap matters because the positive answer is the reason to ask at all. Suppose its click handler finished the activity by mistake. The present test would still find the label, click the other button, see `isFinishing` as true and pass. With a case that clicks the positive label, the same mistake makes `assertFalse(activity.isFinishing)` fail. Suppose instead that the handler did nothing: the present test passes again, while the new case keeps waiting for the `backConfirmationNegative` label to disappear, and that condition never becomes true.

There is a second, smaller weakness in the leave case. It never looks at `isFinishing` between the back press and the click. If back showed the dialog and also finished the activity, the final assertion would hold for the wrong reason. Asserting false once the dialog is up and true after the click ties the result to the answer, so I want both.

The lookup of dialog nodes needs care before a second test relies on it. The `dialog` lambda reads `mViews` from `WindowManagerGlobal` and keeps each view for which `findRoot` returns something. The activity's own decor view is an attached root as well, and it holds Compose content, so its nodes are in the result too. With two attached roots, the activity's and the dialog's, the lambda flattens both, and `first` may return a node from the screen behind the dialog.

For the leave label this is probably harmless, since the screen itself is unlikely to show that text. The positive label is riskier, because a button meant to keep the user on an offer can share its wording with something on the offer. If it did, the click would land on the wrong node. Excluding `activity.window.decorView` by identity settles this without depending on the wording. The lambda's own comment says that dialog windows are not under that decor view, so nothing the leave case needs is lost.

Copying the lambda and the parent-climbing loop into a second test would be the quickest route, but both have subtle parts that should exist once. I move the window lookup into `dialogNodes`, the click into `clickInDialog`, and the back press with its wait into `pressBack`. The assertion that the positive label is present goes into `pressBack`, so both cases check that both answers are offered. The loop keeps its behaviour: it climbs from the label to the nearest node with `OnClick`, and `parent!!` still throws if there is none.

After the positive click I wait for the dialog to go instead of idling the looper once. Dismissal probably takes a recomposition and then a posted window removal, so a single idle could be a fragile basis for an assertion. I wait on the `backConfirmationNegative` label because it was certainly there before: `pressBack` returns only after finding it. Its absence then means that the dialog really went away, and cannot be mistaken for a dialog that has not appeared yet.

An activity that is not finishing is still a weak statement about staying, since the content could have been cleared. The purchase case already checks that "productName 1", "productName 2" and "productName 3" are among the texts under the decor view, which is the right description of the offer still being there. I share that check as `assertProductsOffered`, with the same three names and the same failure message listing every text, and call it from both cases. The purchase case calls it at the point where it makes the check now, before its click.

I deliberately leave some things open. The new case does not say what a second back press does after staying, because a screen may reasonably ask once or every time, and these lines do not settle which is meant. It also makes no claim about the order log: the positive answer might carry on towards buying, and the case is only about the dialog and the screen. That the positive answer dismisses the dialog is my inference from its role as the counterpart to leaving, so it still has to be checked against the screen's own code.

The work stays within the tests, and every existing check survives, either in place or inside a helper that the same case calls. No new import is needed, since the semantics, reflection and view types are already used here. The opening comment and the class description should each gain a line, so that a reader knows that the confirmation is looked up in its own window and that both of its answers are covered.

@@ -5,6 +5,7 @@
  * activity and wait for the payment method label to appear. Tests find Compose nodes by their
  * joined text and call their click actions directly. The results are read from the started
  * intents, the server's order log, the latest toast and the pro flag in the default preferences.
+ * The back confirmation is a dialog, so its nodes are looked up outside the activity's own window.
  */
 package com.solvavan.riza.app.pro
 
@@ -49,6 +50,7 @@
  * The pro screen of a channel other than Google Play (Pro3Activity), opened for a user who signed
  * in before, with QQ as the one payment app: buying the offered plan places an order with the
  * server, QQ's wallet can't be reached, and the user stays unpaid.
+ * Back asks for a confirmation first, whose two answers leave the screen or stay on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,22 +65,25 @@
     @Test
     fun backAsksAndLeaveLeaves() {
         val activity = open()
-        activity.onBackPressedDispatcher.onBackPressed()
-        val leave = activity.getString(R.string.backConfirmationNegative)
-        // Dialog windows are not under the activity's decor view. This lambda reads
-        // WindowManagerGlobal's private list of attached root views, keeps those that hold a
-        // Compose root, and flattens their semantics nodes. It is evaluated again on each call.
-        val dialog = { ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { findRoot(it) != null }.flatMap(::semanticsNodes) }
-        waitUntil { dialog().any { it.text() == leave } }
-        assertTrue(dialog().any { it.text() == activity.getString(R.string.backConfirmationPositive) })
-        var node = dialog().first { it.text() == leave }
-        // The label node itself may have no click action, so this climbs its parents until one has
-        // one; parent!! throws if none does.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        pressBack(activity)
+        // Back only asks: the screen is not left before the answer.
+        assertFalse(activity.isFinishing)
+        clickInDialog(activity, R.string.backConfirmationNegative)
         // Runs the main-looper work queued by the click so that finishing shows up.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    /** The confirmation's other answer: the dialog goes away and the offer is still there. */
+    @Test
+    fun backAsksAndStayStays() {
+        val activity = open()
+        pressBack(activity)
+        clickInDialog(activity, R.string.backConfirmationPositive)
+        val leave = activity.getString(R.string.backConfirmationNegative)
+        waitUntil { dialogNodes(activity).none { it.text() == leave } }
+        assertFalse(activity.isFinishing)
+        assertProductsOffered(activity)
     }
 
     @Test
@@ -86,10 +91,7 @@
         val activity = open()
         val app = RuntimeEnvironment.getApplication()
         val purchase = app.getString(R.string.purchase)
-        // The server's products (vip_product.json) are offered.
-        val texts = semanticsNodes(activity.window.decorView).map { it.text() }
-        // If the assertion fails, its message lists every text on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("productName 1", "productName 2", "productName 3")))
+        assertProductsOffered(activity)
         // Only a clickable node with the purchase text is used, because the same text could also
         // sit on a node that is not clickable.
         semanticsNodes(activity.window.decorView)
@@ -149,6 +151,40 @@
         return activity
     }
 
+    /** Presses back and waits for the confirmation dialog, which must offer both answers. */
+    private fun pressBack(activity: Pro3Activity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val leave = activity.getString(R.string.backConfirmationNegative)
+        waitUntil { dialogNodes(activity).any { it.text() == leave } }
+        val stay = activity.getString(R.string.backConfirmationPositive)
+        assertTrue(dialogNodes(activity).any { it.text() == stay })
+    }
+
+    private fun clickInDialog(activity: Pro3Activity, label: Int) {
+        var node = dialogNodes(activity).first { it.text() == activity.getString(label) }
+        // The label node itself may have no click action, so this climbs its parents until one has
+        // one; parent!! throws if none does.
+        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Dialog windows are not under the activity's decor view. This reads WindowManagerGlobal's
+     * private list of attached root views, keeps those other than the activity's own that hold a
+     * Compose root, and flattens their semantics nodes.
+     */
+    private fun dialogNodes(activity: Pro3Activity): List<SemanticsNode> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .filter { it !== activity.window.decorView && findRoot(it) != null }
+            .flatMap(::semanticsNodes)
+
+    /** The server's products (vip_product.json) are offered. */
+    private fun assertProductsOffered(activity: Pro3Activity) {
+        val texts = semanticsNodes(activity.window.decorView).map { it.text() }
+        // If the assertion fails, its message lists every text on screen.
+        assertTrue(texts.toString(), texts.containsAll(listOf("productName 1", "productName 2", "productName 3")))
+    }
+
     /**
      * Joins every text part in the node's Text property, and returns null for a node with no text.
      */
